Scenario state lives in one shared registry, but nothing announces when a scenario is switched on or off. The only way to learn of a change is to re-query the active list. So a second open menu, the Discord webhook summary, or anything else that shows the current scenarios can drift out of date whenever a toggle happens somewhere else.

Other parts of the plugin should be able to subscribe and be told exactly once, after the fact, each time a scenario is really enabled or disabled. A misbehaving subscriber must never break the toggle itself.

ScenarioManager keeps every scenario in a static `registry` and the names of the switched-on ones in a static `active` set. All state changes outside `init` go through two private methods. `enable(Scenario)` records the name, registers the scenario's listener with the server and calls `onEnable`. `disable(Scenario)` removes the name, unregisters the listener and calls `onDisable`. The public `toggle`, `enable(String)`, `disable(String)` and `disableAll` all end up in one of those two. Apart from the `active.clear()` in `init`, those two private methods are therefore the only points where the active state really changes, which makes them the natural place to announce a change.

As things stand, nothing leaves those methods except the scenario's own hooks. `getActiveNames` returns a live view, and `getActiveScenarios` builds a fresh list each time. A component that wants to stay current has to ask again at the right moment, and it has no way of knowing when that moment is. The menu that calls `toggle` gets the new state back as a return value, so it copes. The active-scenarios menu and the Discord webhook only read `getActiveScenarios`, though, so they probably work from a snapshot taken when they were opened or built. `disableAll` runs on plugin shutdown and changes many scenarios at once without telling anyone.

What I want is a small observer facility owned by the manager: a nested `ChangeListener` interface with one method taking the scenario and a boolean for the new state. It comes with public methods to subscribe and unsubscribe, and a private helper that the two internal state-changing methods call once their work is done. Callers subscribe with a lambda, and the interface name is the one public name they must use.

I considered a plain `BiConsumer<Scenario, Boolean>` instead of a nested interface. It would need another import and box the boolean, and a reader of a subscriber's code would not see at once what the two arguments mean. A named interface with a named parameter documents itself. I also considered firing a Bukkit custom event through the plugin manager. That means a new event class outside this file and a handler list. It would also tie notification to `plugin` being set, and a dispatch mechanism that the file does not otherwise need is heavier than one list of callbacks.

Notification goes in the private methods and not in `toggle` or the public `enable(String)`/`disable(String)`, so every path is covered once and only once. `disableAll` goes through `disable(String)`, which reaches `disable(Scenario)`, so each scenario it turns off produces one callback with `false`. The public guards stay as they are. A repeated `enable("Skyhigh")` on an active scenario never reaches the private method, so it produces no callback. A `disable` of an inactive one is skipped the same way, and so is a `toggle` of an unknown name, which still returns false. The early return in `enable(Scenario)` when `plugin` is null also comes before the notification. A scenario that was not actually marked active is never announced as enabled.

Timing matters. The callback runs after `onEnable` or `onDisable`, as the last step. So inside the callback `isActive` already gives the new answer, the server listener is already registered or unregistered, and the scenario has finished its own setup. An observer that rebuilds a menu from `getActiveScenarios` in the callback sees the final state. I add a comment at the end of both private methods so they state this order.

Here is an example with the present code. Clicking Skyhigh in the scenario menu calls `toggle("Skyhigh")`. The name goes into `active`, the listener is registered, `onEnable` runs and `true` is returned, and nothing else is told. With the new code the same call does all of that and then calls each subscriber once with the Skyhigh scenario and `true`. A second click disables it, and subscribers get the same scenario with `false`. Calling `enable("skyhigh")` while it is already on changes nothing today, and it still changes nothing and fires nothing.

A second example is shutdown with two scenarios active. Today `disableAll` turns both off silently. Afterwards it produces two callbacks with `false`. They come in the iteration order of the `HashSet` copy, not in registration order. The existing `disableAll` comment already implies this because it iterates a copy of the set, and I note it in the subscription javadoc so nobody relies on ordering there.

Failure handling needs care. When the callback runs, the scenario's state is already final: the name is in or out of `active`, and the listener is registered or not. If an observer throws and the exception escapes, `toggle` would throw to its caller after the change has already happened. The remaining observers would also be skipped, so they would miss the change. So each callback is wrapped, and a `RuntimeException` is caught and reported through the plugin's logger at warning level. That needs an import of `java.util.logging.Level`. `plugin` is always set on the enable path. On the disable path it can be null only if `init` is called with null while a disable is under way, since `init` also clears `active`, and I guard the logger call for that case rather than throw from the handler.

An observer might unsubscribe itself from inside its own callback, for example a one-shot listener. Iterating the backing `ArrayList` directly would then throw `ConcurrentModificationException`, the same hazard `disableAll` already avoids with a copy. So the helper iterates over `List.copyOf` of the subscribers. `List` is already imported, and only `java.util.ArrayList` is new for the backing list. Adding the same listener twice is ignored, so one change never reaches it twice. A null listener is ignored, since storing it would only produce a failure at the next notification. `removeChangeListener` returns whether the listener had been subscribed.

`init` clears `active` and `registry` but I leave the subscriber list alone. A component that subscribes during its own setup should not lose its subscription if the manager is re-initialised. The `active.clear()` in `init` bypasses `disable(Scenario)` and so announces nothing. That matches today's behaviour, where it also skips `onDisable`, and `init` probably runs once at startup before anyone subscribes. I say in the field's comment that the list survives `init`, and I add a sentence to the class javadoc pointing at the subscription method.

Nothing a caller uses today changes. `toggle` returns the same values, `isActive`, `get`, `getAll`, `getActiveScenarios` and `getActiveNames` are untouched, and the order of registering, enabling and calling hooks stays the same. The only difference a caller notices is the new subscription methods and the callbacks they deliver.

A test should pin down several things. A subscriber is called exactly once per real enable and once per real disable, with the right boolean. Inside the callback `isActive` already reflects the new state. A repeated enable, a disable of an inactive scenario and a toggle of an unknown name produce no callback. `disableAll` yields one `false` callback per previously active scenario. When one subscriber throws, the next one is still called and `toggle` still returns its usual value. A subscriber that removes itself during its callback causes no exception and receives nothing further.

@@ -33,6 +33,7 @@
 import com.obnevan.gui.scenarios.meta.TimberScenario;
 import com.obnevan.gui.scenarios.meta.TimeBombScenario;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -41,6 +42,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -49,6 +51,8 @@
  * Central registry for all game scenarios.
  *
  * <p>Scenarios are registered in {@link #init}; toggle them with {@link #toggle(String)}.
+ * Components that need to follow state changes subscribe with
+ * {@link #addChangeListener(ChangeListener)}.
  */
 public class ScenarioManager {
 
@@ -63,6 +67,24 @@
      */
     private static final Set<String> active = new HashSet<>();
     private static JavaPlugin plugin;
+    /**
+     * Observers told about every real enable and disable. Kept across {@link #init} so components
+     * that subscribe during their own setup are not dropped by a re-initialisation.
+     */
+    private static final List<ChangeListener> changeListeners = new ArrayList<>();
+
+    /** Receives a callback each time a scenario is actually switched on or off. */
+    @FunctionalInterface
+    public interface ChangeListener {
+        /**
+         * Called after the scenario's own onEnable or onDisable hook has run, so isActive already
+         * reports the new state.
+         *
+         * @param scenario the scenario whose state changed
+         * @param enabled true if it was just enabled, false if it was just disabled
+         */
+        void onScenarioChanged(Scenario scenario, boolean enabled);
+    }
 
     /** Clears all state and registers the built-in scenarios. */
     public static void init(JavaPlugin instance) {
@@ -186,6 +208,26 @@
     }
 
     // ─────────────────────────────────────────────────────────────────────────
+    // Change listeners
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Subscribes to enable and disable events. Calls that change nothing (a repeated enable, a
+     * disable of an inactive scenario, an unknown name) produce no callback; disableAll produces
+     * one callback per scenario it turns off, in no particular order. Adding the same listener
+     * twice is ignored, so it is never called twice for one change.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener == null || changeListeners.contains(listener)) return;
+        changeListeners.add(listener);
+    }
+
+    /** Unsubscribes a listener. Returns true if it was subscribed. */
+    public static boolean removeChangeListener(ChangeListener listener) {
+        return changeListeners.remove(listener);
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
     // Lifecycle hooks
     // ─────────────────────────────────────────────────────────────────────────
 
@@ -215,6 +257,8 @@
         active.add(scenario.getName());
         plugin.getServer().getPluginManager().registerEvents(scenario.getListener(), plugin);
         scenario.onEnable();
+        // Observers hear about it last, once the scenario has finished its own setup.
+        notifyChange(scenario, true);
     }
 
     private static void disable(Scenario scenario) {
@@ -223,5 +267,23 @@
         active.remove(scenario.getName());
         HandlerList.unregisterAll(scenario.getListener());
         scenario.onDisable();
+        // Observers hear about it last, once the scenario has finished its own teardown.
+        notifyChange(scenario, false);
+    }
+
+    private static void notifyChange(Scenario scenario, boolean enabled) {
+        // Iterates a copy so a listener may unsubscribe itself from inside its callback.
+        for (ChangeListener listener : List.copyOf(changeListeners)) {
+            try {
+                listener.onScenarioChanged(scenario, enabled);
+            } catch (RuntimeException e) {
+                // The scenario's state is already final here; one failing observer must neither
+                // surface to the caller of toggle nor keep the remaining observers uninformed.
+                if (plugin != null) {
+                    plugin.getLogger().log(Level.WARNING,
+                            "Scenario change listener failed for " + scenario.getName(), e);
+                }
+            }
+        }
     }
 }
